The shadow/highlight slider keeps its position when the user switches between the two targets, so it shows the wrong amount for the one just selected. Each target should bring back its own last slider position, so users can see and fine-tune what they set.

One slider, mSbShadow, serves two targets. When the user drags it, the fraction goes to setShadowValue if btn_shadow is checked and to setHighlightValue otherwise. The click handlers of btnS and btnH only swap the checked states, reset the picker with setCheckId(-1) and track the click; neither touches the slider. After a switch the thumb therefore still describes the other target. Nothing stored is wrong, but the display is, and a small nudge from that misleading position makes the newly selected value jump.

I want the handler to remember one progress per target and put it back on a switch. Reading the values back from mDataModel would be the other route, but that means turning fractions into progress again, and I would still have to check which getters the model offers and what its defaults mean for this bar. The raw progress is already in hand where the fraction is computed, so keeping it there is exact and involves no rounding. Both remembered positions start from whatever the bar shows at setup, so a target that has never been adjusted returns to the starting position.

Take a bar with a max of 100 that starts at 0. The user drags shadow to 30, storing 0.3, then taps highlight. Today the bar stays at 30; with the change it goes to 0. The user drags highlight to 70, storing 0.7, and taps shadow again. Today the bar reads 70 although shadow is 0.3; with the change it reads 30.

Moving the bar from code does reach onProgressChanged, but with fromUser false, and that branch already ignores such calls, so a switch writes nothing to the model, flags no change and reloads no image. Tapping the target that is already selected sets the position it already has. The positions follow the bar rather than the model, so binding another model or rolling back probably leaves them as they are; that stays a separate matter. A test should drive user progress on both targets, switch back and forth, and check the bar's position as well as that onLoadImage is not called by the switch alone.

@@ -50,6 +50,12 @@
     private ExtTextView mBtnLargeaperture;//btn_largeaperture
     private ExtTextView mBtnLinear;//btn_linear
     private ExtSeekBar2 mSbShadow;//sb_shadow
+    /**
+     * Last position of mSbShadow for each of its two targets, put back on the bar when the user
+     * switches between them.
+     */
+    private int mShadowProgress;
+    private int mHighlightProgress;
     private CurveView mCvColorGamut;
     private EditDataModel mDataModel;
     /**
@@ -139,6 +145,8 @@
                 // both targets are left untouched.
                 btnS.setChecked(true);
                 btnH.setChecked(false);
+                // Set from code, so the bar's listener writes nothing to the model.
+                mSbShadow.setProgress(mShadowProgress);
                 ecp.setCheckId(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,12 +157,16 @@
             public void onClick(View v) {
                 btnS.setChecked(false);
                 btnH.setChecked(true);
+                mSbShadow.setProgress(mHighlightProgress);
                 ecp.setCheckId(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         mSbShadow = byId(R.id.sb_shadow);
+        // Until a target is adjusted, it keeps the position the bar starts with.
+        mShadowProgress = mSbShadow.getProgress();
+        mHighlightProgress = mShadowProgress;
         mSbShadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,8 +177,10 @@
                     // progress 30 of a max of 100 stores 0.3 as the shadow or highlight value.
                     float f = progress * 1.0f / mSbShadow.getMax();
                     if (((RadioButton) byId(R.id.btn_shadow)).isChecked()) {
+                        mShadowProgress = progress;
                         mDataModel.setShadowValue(f);
                     } else {
+                        mHighlightProgress = progress;
                         mDataModel.setHighlightValue(f);
                     }
                     if (null != mListener) {
